Shutting the job manager down cannot be bounded today. Stopping all jobs waits for every running job to finish, so one job that never notices the stop request blocks the caller forever. A running job that is not an ObservableJob makes the stop fail with a ClassCastException, and the scheduler is then never shut down. Callers need a way to stop with a time limit and to learn whether every job really finished. Jobs that cannot be asked to stop should be reported, not fatal. The existing no-argument stop must keep waiting without a limit.

Today `stopAll()` does two things under the manager's lock. First it walks `scheduler.getCurrentlyExecutingJobs()`, casts each context's job instance to `ObservableJob` and calls `stop()` on those whose `isExecuting()` is true. Then it calls `this.scheduler.shutdown(true)`. The comments already spell out the two weak spots. The cast is unconditional, and `shutdown(true)` waits for every running job to return.

The first weakness is a hard failure. If any executing job does not extend `ObservableJob`, the cast throws `ClassCastException` partway through the loop. The exception leaves `stopAll()` before `shutdown` is reached, so the scheduler keeps running and keeps firing triggers. A caller that treats `stopAll()` as its shutdown hook is left with a live scheduler and an unchecked exception it did not expect from a method that declares only `SchedulerException`.

The second weakness is unbounded waiting. `stop()` only sets a flag that the job has to poll. A job that is stuck in I/O, or one that simply never checks `isStopped()`, keeps `shutdown(true)` waiting, and so `stopAll()` never returns. There is no way for an application that is shutting down to say "give the jobs five seconds, then go".

I want a bounded variant next to the existing method: `stopAll(long timeout)`, returning whether all jobs finished. The no-argument `stopAll()` keeps its `void` signature and delegates with a timeout of 0. The test suite calls `manager.stopAll()` after scheduling and unscheduling a counting job, so that call has to keep compiling and behaving as it does now. A timeout of 0 or less means "no limit" and leads straight to `shutdown(true)`, which is exactly the old waiting behaviour.

The bounded path works in four steps. First `scheduler.standby()` stops triggers from firing, so no fresh job starts during the waiting window. Then every running job is asked to stop. When a positive timeout is given, the manager polls `getCurrentlyExecutingJobs()` until it is empty or the deadline passes. Finally it calls `shutdown(finished)`. If all jobs finished, `shutdown(true)` returns quickly, because there is nothing left to wait for. If some did not, `shutdown(false)` lets the scheduler go down without joining them. Quartz leaves those jobs to run out on their worker threads. The method returns `false`, and a warning names each job still running.

I considered relying on the scheduler alone, for example calling `shutdown(false)` right after requesting the stop. That gives up waiting entirely, even for jobs that would have finished a few milliseconds later, and it tells the caller nothing. I also considered interrupting jobs through the scheduler. That only works for jobs implementing Quartz's interruptible interface, and this code's contract is the `ObservableJob` flag, so I stay with `stop()` and polling. Polling at a fixed interval is simple and cheap. I add a `POLL_INTERVAL` of 100 ms and sleep `Math.min(remaining, POLL_INTERVAL)`, so the wait never overshoots the deadline by a whole interval.

Calling `standby()` before anything else matters for the loop to end before the deadline. Without it, a trigger that fires every few hundred milliseconds could keep adding entries to the executing list, and the wait would only end at the deadline. Standby changes nothing visible for the unbounded path, because `shutdown` would stop firing a moment later anyway. It only moves that point to the start of `stopAll`, which is the intent of a stop request.

For the cast I use an `instanceof` check. A running job that is not an `ObservableJob` gets a warning that it cannot be asked to stop, and the loop moves on. That job is still part of the executing list, so the bounded path waits for it like any other and reports it if it outlives the timeout. The unbounded path still waits for it in `shutdown(true)`. This is a change callers can notice: `stopAll()` no longer throws `ClassCastException` and now actually shuts the scheduler down in that case.

I move the stop-request loop into a private `requestStop()` and the waiting into a private `awaitJobs(long)`. That keeps `stopAll(long)` short enough to read as the sequence standby, request, wait, shut down. The loop body keeps its log line ("Stopping job ... which is now running for ... ms") and its `isExecuting()` guard unchanged. The comment about the cast becomes false and is replaced. The comment about the shutdown blocking moves next to the shutdown call and says that the blocking now applies only when no limit is given.

Some edge cases need care. If the waiting thread is interrupted during `Thread.sleep`, I restore the interrupt flag and treat it as "not finished", so the scheduler is shut down without waiting and the caller gets `false`. Swallowing the interrupt, or turning it into a `SchedulerException`, would either hide the signal or leave the scheduler running. If the executing list is already empty on the first check, `awaitJobs` returns `true` immediately without sleeping. A deadline computed from `System.currentTimeMillis()` plus a huge timeout could overflow. I do not guard against that, because such values mean "effectively forever", and 0 already expresses that.

`stopAll(long)` is `synchronized` like the original, so `scheduleJob` and `unscheduleJob` from other threads block for up to the timeout. That matches what happened before, when they blocked for the whole `shutdown(true)`, and it keeps jobs from being added halfway through a stop.

An example with the new method: a job that loops without ever polling `isStopped()`, and `stopAll(5000)`. Under the present lines, `stopAll()` logs "Stopping job ...", calls `stop()` and then hangs in `shutdown(true)` indefinitely. Under the new lines, the scheduler goes to standby, `stop()` is requested, and the manager polls about every 100 ms. After 5000 ms it logs "Job <name> still running after 5000 ms, shutting down without waiting for it", calls `shutdown(false)` and returns `false`. Now a well-behaved job that notices the flag and returns after about 300 ms: the executing list is empty on the check after that, `shutdown(true)` returns at once, and the result is `true`.

A second example is a plain `Job` implementation running when `stopAll()` is called. Today that throws `ClassCastException` out of the loop, and `shutdown` never runs. With the change, the manager logs "Job <name> cannot be stopped, it is not an ObservableJob", skips it, and shuts down while waiting for that job to return. With `stopAll(1000)` it waits at most a second and then reports it as still running.

Tests should pin down several things. The no-argument `stopAll()` on a counting job still shuts the scheduler down. `stopAll(timeout)` returns `true` when an observable job honours `stop()` in time. It returns `false` within roughly the timeout for a job that ignores the flag. A running non-observable job no longer makes the stop throw. A test can also check that the scheduler reports itself shut down after the bounded call in both outcomes.

@@ -24,6 +24,9 @@
 	/** Quartz scheduler */
 	private Scheduler scheduler;
 
+	/** Interval between checks for still executing jobs, in milliseconds */
+	private static final long POLL_INTERVAL = 100;
+
 	/**
 	 * Schedules given job on given trigger.
 	 * 
@@ -55,18 +58,60 @@
 	}
 
 	/**
-	 * Stops all executing jobs and shuts down scheduler.
+	 * Stops all executing jobs and shuts down scheduler, waiting for as long
+	 * as the jobs take to finish.
 	 * 
 	 * @throws SchedulerException
 	 *             exception
 	 */
 	public synchronized void stopAll() throws SchedulerException {
+		stopAll(0);
+	}
+
+	/**
+	 * Stops all executing jobs and shuts down scheduler, waiting at most given
+	 * time for the jobs to finish.
+	 * 
+	 * @param timeout
+	 *            maximum time in milliseconds to wait for executing jobs to
+	 *            finish; 0 or less means waiting until they finish
+	 * @return true if all jobs finished before the scheduler was shut down
+	 * @throws SchedulerException
+	 *             exception
+	 */
+	public synchronized boolean stopAll(final long timeout)
+			throws SchedulerException {
+		// no trigger fires from now on, so no new job starts while waiting
+		this.scheduler.standby();
+		requestStop();
+		boolean finished = true;
+		if (timeout > 0) {
+			finished = awaitJobs(timeout);
+		}
+		// Without a limit this waits for running jobs to finish, so a job that never
+		// checks isStopped() keeps stopAll() blocked.
+		this.scheduler.shutdown(finished);
+		return finished;
+	}
+
+	/**
+	 * Asks every executing job to stop.
+	 * 
+	 * @throws SchedulerException
+	 *             exception
+	 */
+	private void requestStop() throws SchedulerException {
 		// stops all executing jobs
 		final List executingJobs = scheduler.getCurrentlyExecutingJobs();
 		for (Object jobO : executingJobs) {
 			JobExecutionContext c = (JobExecutionContext) jobO;
-			// Every job that is executing must extend ObservableJob, or this cast throws
-			// ClassCastException and the scheduler is never shut down.
+			// Jobs that do not extend ObservableJob cannot be asked to stop; they are
+			// only reported and then waited for like the others.
+			if (!(c.getJobInstance() instanceof ObservableJob)) {
+				logger.warn("Job " + c.getJobDetail().getFullName()
+						+ " cannot be stopped, it is not an ObservableJob");
+				continue;
+			}
 			ObservableJob job = (ObservableJob) c.getJobInstance();
 			// Only jobs flagged as running are asked to stop; stop() sets a flag that the job
 			// itself must poll, so nothing is interrupted here.
@@ -74,13 +119,44 @@
 				logger.info("Stopping job " + c.getJobDetail().getFullName()
 						+ " which is now running for " + c.getJobRunTime()
 						+ " ms");
-				// The shutdown that follows waits for running jobs to finish, so a job that never
-				// checks isStopped() keeps stopAll() blocked.
 				job.stop();
 			}
 		}
-		// stops scheduler
-		this.scheduler.shutdown(true);
+	}
+
+	/**
+	 * Waits until no job is executing or given time passes.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds
+	 * @return true if no job is executing any more
+	 * @throws SchedulerException
+	 *             exception
+	 */
+	private boolean awaitJobs(final long timeout) throws SchedulerException {
+		final long deadline = System.currentTimeMillis() + timeout;
+		List executingJobs = scheduler.getCurrentlyExecutingJobs();
+		while (!executingJobs.isEmpty()) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				for (Object jobO : executingJobs) {
+					JobExecutionContext c = (JobExecutionContext) jobO;
+					logger.warn("Job " + c.getJobDetail().getFullName()
+							+ " still running after " + timeout
+							+ " ms, shutting down without waiting for it");
+				}
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// keeps the interrupt for the caller and stops waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			executingJobs = scheduler.getCurrentlyExecutingJobs();
+		}
+		return true;
 	}
 
 	/**
